On devices where the last known catalog comes from SQLite as a top-N list per category, the in-memory copy holds only part of the catalog, yet it is treated as the full one. A title lookup gives up after a miss there, although the cache file may hold the title. The cut list also keeps being served after database mode is turned off.

Title lookups should reach every cached item. With database mode off, the last known catalog should come whole from the file, or be null if that file is unreadable. A cut copy may still serve when no file exists. A catalog must never be returned under another catalog's server fingerprint.

The in-memory cache keeps two separate facts per mode: the catalog in hotCacheMovies or hotCacheSeries, and a string tag in the matching fingerprint field. The tag says which server fingerprint the copy was stored under, and a leading "?" says that the fingerprint was never compared. Nothing says whether the copy holds the whole catalog, and that missing fact is the main cause of the trouble.

The SQLite path in loadInternal reads a bounded catalog, which its own comment describes as categories plus a per-category top-N list. The result goes into the same field that a full file parse or a save fills. From then on a cut list and a full list look alike to every reader of that field.

findByTitleKey suffers most. Its comment calls the loaded catalog authoritative, and after looping over hot.items it returns null without opening the file. That is right for a full copy and wrong for a cut one. Suppose SQLite holds 500 movies and the top-N query yields 300 of them. If loadLastKnown has put those 300 in memory, the key of a movie among the other 200 gives null today, even when that movie is in the cache file. Had nothing been in memory, the same call would have gone on to the file and found it.

This matters to real callers. VodUrlResolver uses findByTitleKey to look for the same movie at another provider, and also to find a series by its key. A false null there probably costs the user a working alternative stream.

There is a second consequence in the reuse check at the top of loadInternal. A copy tagged "?" plus the current fingerprint is returned whenever allowStale is set, without asking whether vodDbMode is still on. If the setting is switched off while the process lives, loadLastKnown keeps handing out the 300 rows, although the SQLite path would no longer be taken. The caller should then get the file's full catalog.

The third weakness is that copy and tag are two volatile fields, read one after the other. Say the movies copy belongs to "fp1", the preference already says "fp2", and load has just read hotCacheMovies. If save now stores a new catalog and its tag, load goes on to read "fp2" as the tag. The comparison succeeds, and if the old copy is within TTL_MS, load returns the catalog of "fp1" as if it belonged to "fp2". The window is short, but each field being volatile does nothing to close it.

Adding a third volatile field for completeness would widen that window, so I prefer one immutable object per mode. HotCopy holds the catalog, the fingerprint, whether that fingerprint was checked, and whether the copy is whole. Each mode has one volatile reference to it. A reader takes the reference once and works from that, so in the race above load sees either the whole "fp1" object, which it rejects, or the whole "fp2" object. The "?" prefix becomes unnecessary, because fingerprintChecked says the same thing in plain terms.

I considered putting the completeness flag on CachedVod, since that is what travels out of loadInternal. CachedVod is used by other parts of the app, though, and completeness only matters to this class when it decides whether memory is enough. Keeping the flag in a private holder leaves the public type alone. I also considered not storing the cut list in memory at all, but then each loadLastKnown call would repeat the SQLite queries.

For the SQLite path I decide completeness by comparing the number of rows with totalItemCount for the same partition and mode, a call that totalCount already makes. In the example, 300 is less than 500, so whole is false. If the query returns all 500 rows, whole is true and a title miss still ends in memory, with no file read. Testing for low-end hardware instead would be a guess, because a small catalog can fit under the limit on any device. The extra count runs inside the existing try block, so a failure there falls through to the file like any other database trouble. A copy built by save or by a file parse is always whole.

findByTitleKey still searches memory first, so every title found there today gives the same item. Only the unconditional return null changes: it now depends on hot.whole. For the missing movie, the loop over 300 items finds nothing, whole is false, and the lookup continues to the file scan, which returns the item if the file has it. The price is a streaming read on each miss against a cut copy. I accept that, because the alternative is a wrong answer. findById needs no new rule, since a miss in memory there already goes on to the file.

In loadInternal the reuse rule becomes: the same fingerprint, and a whole copy or a reason to accept a partial one. There are two such reasons: vodDbMode is on, or there is no file to read the rest from. The second one keeps offline use working when the cut list is all that is left. After that, loadLastKnown returns the catalog, while load additionally requires fingerprintChecked and an age of at most TTL_MS. For whole copies this accepts and rejects what the tag comparison did.

One outcome gets worse on purpose. If vodDbMode is off, a cut copy is in memory and the file exists but cannot be parsed, loadLastKnown now yields null instead of the 300 rows. A process that starts with the setting off and the same file gets null as well, so the answer no longer depends on what ran earlier. I do not add a second fallback for that.

The writers all have to move to the new shape together. save stores a checked, whole copy under the fp it wrote to the file. The file path in loadInternal stores a whole copy whose fingerprintChecked is the negation of allowStale. clear drops the reference for its mode, and invalidateHotCache drops both. The tags set to "" are no longer needed, because a null reference already means that there is nothing to reuse. One race remains as it is: a slow loadLastKnown can still overwrite a copy that save has just stored, but the stored object at least describes itself correctly.

A test should seed SQLite and the file with more items in one category than the query returns, call loadLastKnown, and expect findByTitleKey to find a title that the returned list lacks. With excludeProviderId set to that item's provider, it should still give null. A second test should turn vodDbMode off after the cut copy is in memory and expect the full item count from loadLastKnown, then delete the file in a fresh run of the same setup and expect the cut list. A third should check that load does not reuse a copy stored by loadLastKnown. That can be done by writing a file with a different fingerprint, calling loadLastKnown, and expecting null from load.

@@ -4,9 +4,11 @@
  * save writes the file through a temp file, then replaces the in-memory copy and mirrors the
  * catalog to SQLite. load and loadLastKnown try the in-memory copy first, then SQLite
  * (loadLastKnown only), then parse the file, which refills memory and seeds an empty SQLite store.
- * Every copy is tagged with the server fingerprint, and a fresh load needs an exact tag match plus
- * the 7-day TTL. findById and findByTitleKey try the faster sources first, then stream the file
- * item by item until a match.
+ * Every copy carries the server fingerprint, and a fresh load needs a checked match plus the 7-day
+ * TTL. The in-memory copy also records whether it holds the whole catalog or only the bounded list
+ * read from SQLite. findById and findByTitleKey try the faster sources first, then stream the file
+ * item by item until a match. findByTitleKey leaves the file alone when the in-memory copy is
+ * whole.
  */
 package com.obrivio.tv.data
 
@@ -53,6 +55,27 @@
         val categories: List<XtreamCategory>,
         val items: List<VodItem>,
         val savedAtMs: Long,
+    )
+
+    /**
+     * One mode's in-memory catalog together with everything known about it. It is immutable and
+     * published through a single volatile reference, so a reader never pairs one catalog with the
+     * fingerprint of another.
+     */
+    private class HotCopy(
+        val catalog: CachedVod,
+        /** The serverFingerprint that was current when the copy was made. */
+        val fingerprint: String,
+        /**
+         * True after save or a fresh load. False after loadLastKnown, which never compares the
+         * fingerprint stored with the catalog, so load must not reuse such a copy.
+         */
+        val fingerprintChecked: Boolean,
+        /**
+         * False when the copy is a bounded SQLite list that lacks some of the stored items. A miss
+         * in such a copy does not prove that the catalog lacks the item.
+         */
+        val whole: Boolean,
     )
 
     /**
@@ -109,11 +132,11 @@
             } catch (_: Throwable) {}
         }
         // The in-memory copy is scanned without checking its fingerprint or age, and the first
-        // item in list order whose full or bare id matches wins. Unlike findByTitleKey, a miss
-        // here still goes on to the file.
-        val hot = if (wantSeries) hotCacheSeries else hotCacheMovies
+        // item in list order whose full or bare id matches wins. Unlike in findByTitleKey, a miss
+        // here goes on to the file even when the copy is whole.
+        val hot = hotCopy(wantSeries)
         if (hot != null) {
-            for (item in hot.items) {
+            for (item in hot.catalog.items) {
                 if (item.id == targetId || bareId(item.id) == targetBare) return item
             }
         }
@@ -186,16 +209,18 @@
         if (wantedKey.isEmpty()) return null
         val wantSeries = mode.equals("series", ignoreCase = true)
 
-        // When the hot catalog is loaded it is authoritative; no file scan follows.
-        val hot = if (wantSeries) hotCacheSeries else hotCacheMovies
+        // A whole in-memory copy is authoritative, so a miss there ends the lookup. A partial copy
+        // lacks the rows that the bounded SQLite read left out, so a miss there goes on to the
+        // file.
+        val hot = hotCopy(wantSeries)
         if (hot != null) {
-            for (item in hot.items) {
+            for (item in hot.catalog.items) {
                 if (matchesTitleKey(excludeProviderId, wantSeries, wantedKey, item)) return item
             }
-            return null
-        }
-        // SQLite is never consulted here, and the file is read only when no in-memory copy exists
-        // for this mode.
+            if (hot.whole) return null
+        }
+        // SQLite is never consulted here, and the file is read only when this mode has no
+        // in-memory copy or a partial one.
         val f = fileForMode(mode)
         if (!f.exists()) return null
         try {
@@ -254,18 +279,20 @@
     private fun loadInternal(mode: String, allowStale: Boolean): CachedVod? {
         val currentFp = prefs.serverFingerprint
         val wantSeries = mode.equals("series", ignoreCase = true)
-        val hot = if (wantSeries) hotCacheSeries else hotCacheMovies
-        // Tags are: the exact fingerprint for a checked copy, "?" plus the fingerprint for an
-        // unchecked one, and "" after clear or invalidateHotCache.
-        val hotFp = if (wantSeries) hotCacheSeriesFingerprint else hotCacheMoviesFingerprint
+        // The reference is read once, so the catalog and its description always belong together.
+        val hot = hotCopy(wantSeries)
         // The hot copy is reused only when it was stored under the current server fingerprint.
-        // Without allowStale it must also be within TTL_MS of its savedAtMs.
-        // A copy read by loadLastKnown, whose fingerprint was not checked, is tagged "?" + the
-        // current fingerprint and is reused only by loadLastKnown.
-        val hotFpOk = hotFp == currentFp || (allowStale && hotFp == "?$currentFp")
-        // Example: a copy saved 8 days ago is skipped by load but still returned by loadLastKnown.
-        if (hot != null && hotFpOk && (allowStale || System.currentTimeMillis() - hot.savedAtMs <= TTL_MS)) {
-            return hot
+        if (hot != null && hot.fingerprint == currentFp) {
+            // A partial copy is good enough while vodDbMode asks for a bounded list, or when there
+            // is no file to read the rest from. Otherwise the file below replaces it.
+            val extentOk = hot.whole || prefs.vodDbMode || !fileForMode(mode).exists()
+            // Without allowStale the fingerprint must have been checked, and the copy must be
+            // within TTL_MS of its savedAtMs.
+            // Example: a copy saved 8 days ago is skipped by load but still returned by
+            // loadLastKnown.
+            val freshOk = hot.fingerprintChecked &&
+                System.currentTimeMillis() - hot.catalog.savedAtMs <= TTL_MS
+            if (extentOk && (allowStale || freshOk)) return hot.catalog
         }
 
         // VOD_DB fast path: when VOD_DB_MODE is on, read only the bounded catalog
@@ -297,9 +324,14 @@
                         // savedAt is the timestamp given to upsert: save's time, the file's
                         // savedAtMs on self-seed, or the reseed time.
                         val cached = CachedVod(cats, healedRows, savedAt)
-                        // Only loadLastKnown reaches here, so the copy gets the unchecked tag.
-                        if (wantSeries) { hotCacheSeries = cached; hotCacheSeriesFingerprint = "?$currentFp" }
-                        else { hotCacheMovies = cached; hotCacheMoviesFingerprint = "?$currentFp" }
+                        // The copy is whole only when the bounded query left no stored item out,
+                        // for example because every category is small.
+                        val whole = healedRows.size >= db.totalItemCount(MERGED_PID, modeTag)
+                        // Only loadLastKnown reaches here, so the fingerprint is unchecked.
+                        setHotCopy(
+                            wantSeries,
+                            HotCopy(cached, currentFp, fingerprintChecked = false, whole = whole),
+                        )
                         Log.i(TAG, "VOD_DB_CACHE_HIT mode=${if (wantSeries) "series" else "movies"} items=${cached.items.size} cats=${cached.categories.size} (bounded, skipped JSON parse)")
                         return cached
                     }
@@ -316,11 +348,12 @@
             // an expired or mismatched file. Malformed JSON throws and is caught below.
             val result = streamParse(f, allowStale, currentFp)
             if (result != null) {
-                // Only a result whose fingerprint streamParse checked (allowStale off) is stored
-                // under the current fingerprint; an unchecked one gets the "?" tag.
-                val fpTag = if (allowStale) "?$currentFp" else currentFp
-                if (wantSeries) { hotCacheSeries = result; hotCacheSeriesFingerprint = fpTag }
-                else { hotCacheMovies = result; hotCacheMoviesFingerprint = fpTag }
+                // streamParse compares the fingerprint only with allowStale off, so only such a
+                // result counts as checked. A parsed file is always a whole copy.
+                setHotCopy(
+                    wantSeries,
+                    HotCopy(result, currentFp, fingerprintChecked = !allowStale, whole = true),
+                )
                 // VOD_DB_MODE self-seed (merged key): populate the SQLite store once
                 // from the flat JSON cache if it is still empty. Any DB trouble is
                 // swallowed -- the flat cache stays authoritative.
@@ -515,16 +548,13 @@
             }
             // Swap — only replace the real cache file if the temp write succeeded.
             f.renameTo(fileForMode(mode))
-            // The in-memory copy holds the caller's lists with savedAtMs = now. Tagged with fp, it
-            // serves load for 7 days while the fingerprint is unchanged.
+            // The in-memory copy holds the caller's lists with savedAtMs = now. Stored as checked
+            // under fp, it serves load for 7 days while the fingerprint is unchanged.
             val saved = CachedVod(categories, items, now)
-            if (mode.equals("series", ignoreCase = true)) {
-                hotCacheSeries = saved
-                hotCacheSeriesFingerprint = fp
-            } else {
-                hotCacheMovies = saved
-                hotCacheMoviesFingerprint = fp
-            }
+            setHotCopy(
+                mode.equals("series", ignoreCase = true),
+                HotCopy(saved, fp, fingerprintChecked = true, whole = true),
+            )
             // VOD_DB_MODE: mirror the merged catalog into SQLite. Any DB trouble is
             // swallowed — the JSON cache above is unaffected.
             if (prefs.vodDbMode) {
@@ -566,11 +596,7 @@
      */
     fun clear(mode: String) {
         try { fileForMode(mode).delete() } catch (_: Throwable) {}
-        if (mode.equals("series", ignoreCase = true)) {
-            hotCacheSeries = null; hotCacheSeriesFingerprint = ""
-        } else {
-            hotCacheMovies = null; hotCacheMoviesFingerprint = ""
-        }
+        setHotCopy(mode.equals("series", ignoreCase = true), null)
         if (prefs.vodDbMode) {
             try {
                 val modeTag = if (mode.equals("series", ignoreCase = true)) "series" else "movies"
@@ -638,21 +664,30 @@
         private const val TTL_MS: Long = 7L * 24L * 60L * 60L * 1000L
 
         // In-memory hot cache shared by all instances. loadInternal only reuses it
-        // when its fingerprint matches the current serverFingerprint.
-        @Volatile private var hotCacheMovies: CachedVod? = null
-        @Volatile private var hotCacheSeries: CachedVod? = null
-        // The value is one of the tags described in loadInternal: a fingerprint, "?" plus a
-        // fingerprint, or "".
-        @Volatile private var hotCacheMoviesFingerprint: String = ""
-        @Volatile private var hotCacheSeriesFingerprint: String = ""
+        // when its fingerprint matches the current serverFingerprint. Null means that
+        // nothing is held for the mode.
+        @Volatile private var hotCacheMovies: HotCopy? = null
+        @Volatile private var hotCacheSeries: HotCopy? = null
+
+        // Callers keep the returned reference for the whole operation instead of asking again,
+        // because another thread may replace the copy at any time.
+        private fun hotCopy(wantSeries: Boolean): HotCopy? =
+            if (wantSeries) hotCacheSeries else hotCacheMovies
+
+        // Replaces the copy of one mode in a single write; null drops it.
+        private fun setHotCopy(wantSeries: Boolean, copy: HotCopy?) {
+            if (wantSeries) {
+                hotCacheSeries = copy
+            } else {
+                hotCacheMovies = copy
+            }
+        }
 
         // Clears both in-memory copies without touching the files or SQLite, so the next load
         // parses again or uses the SQLite path.
         fun invalidateHotCache() {
             hotCacheMovies = null
             hotCacheSeries = null
-            hotCacheMoviesFingerprint = ""
-            hotCacheSeriesFingerprint = ""
         }
 
         // Only the first "::" splits, so "a::b::c" becomes "b::c", and an id without "::" is
